The keydown handler for a menu bar item carries both the item's id and its index, but nothing links the handler of one item to the handler of the next. Whoever emits handlers for a whole bar has to keep a separate counter and call two setters per item, and a counter that is forgotten or advanced at the wrong moment gives a handler with a missing or wrong index. It should be possible to create an item handler complete with id and index, and to obtain the following item's handler with the index continued. Existing usage must keep working unchanged.

The item keydown class has two slots, a STRING ItemId and an INT CurrentIndex, and today it offers only an empty constructor plus one setter per slot. Each instance therefore starts with both slots unfilled, and it knows nothing about the instance made for the neighbouring item. That is enough for a single item, but a menu bar has a row of them, and CurrentIndex only makes sense in relation to the rest of that row.

The cause of the awkwardness is that setCurrentIndex boxes its argument, hands it to setParameter and forgets it. The class has no field of its own, so even an instance that has just been told it is at index 3 cannot say what comes after 3. The numbering has to live in a counter in the caller's code, beside the handler instead of in it. Nothing in the class complains if that counter is not advanced: two items simply end up with the same index.

I want the handler to carry the numbering. Two additions do it: a constructor that takes the id and the index together, and a method forNextItem that takes the next item's id and returns a handler whose index is one higher. For that the class has to remember the last index it was given, so setCurrentIndex keeps the boxed value in a private field before storing the same object in slot 1.

Take a bar with the items "file" and "edit", where the caller counts from 0. Under the present lines the caller creates an instance, calls setItemId("file") and setCurrentIndex(0), creates another, calls setItemId("edit") and has to supply 1 from its own counter. If the second setCurrentIndex call is left out, slot 1 of the second handler is never filled by this class. Under the new lines the first handler is created with "file" and 0, and forNextItem("edit") on it gives a second handler with "edit" in slot 0 and an Integer holding 1 in slot 1.

The obvious alternative is to let one instance move along the bar, overwriting its own two slots for each item. It would save an object per item, but it is only safe if every handler is turned into output before the next step. I do not know that all rendering code does so; some of it may hold on to the instance for a while. Returning a new instance avoids the question, because the handler already given out for "file" keeps "file" and 0 when the following handlers are derived.

Another option is to have the class walk the bar's items itself through getItems. That would tie a small parameter holder to IURIterator and to whatever the item type offers for its id, and it would take away the caller's freedom to leave out items. Passing the id in and deriving only the index keeps the class about its two slots.

I also do not want to decide which number the first item has. The client function sapUrMapi_MenuBarItem_keyDown expects a certain base, and that is probably settled wherever the handlers are emitted, so it is not something to guess here. The caller states the first index in the new constructor or through setCurrentIndex, and the class only adds one from there. If a position has to be skipped, setCurrentIndex on a handler still works and the next derived handler continues from that value: after setCurrentIndex(5) the following one gets 6.

The case that needs care is a handler made with the empty constructor whose index has never been set. With a plain int field it would look as if it stood at 0, and the next handler would quietly get 1 although slot 1 of its predecessor was never filled. I keep the field as an Integer so that null means unset, and forNextItem throws an IllegalStateException that says CurrentIndex has to be set first. Only the new method can raise this, so nobody who uses the setters alone meets it.

Existing use stays as it is. The empty constructor remains, setItemId is untouched, and setCurrentIndex keeps its signature and still stores an Integer with the given value in slot 1. The new constructor goes through the same two setters, so an id is converted with String.valueOf exactly as before, and there is one place only that writes each slot. I leave the IMenuBar methods alone apart from a comment on getItems, because a new abstract method would break every class that implements the interface.

The header comment says that callers construct an instance and fill each slot through its setter. That is no longer the whole story for the item keydown class, so it has to mention the second way. A short comment on the class should explain how the first handler and the later ones relate, and one on getItems should point the person walking the items to it, since that is where the need arises.

A test should pin down that a handler created with "file" and 0 stores the same slot values as one filled through the two setters, and that deriving "edit" from it gives index 1 and leaves the first handler unchanged. It should also check that a derived handler can be derived from again, giving 2, that a later setCurrentIndex is respected, and that deriving from a handler without an index throws. How the stored slots are read back depends on AbstractMapi, so the exact form of those assertions still has to be checked there.

@@ -2,7 +2,9 @@
  * Declares a menu bar's design, id, visibility, width, item iterator and six event accessors, and
  * nests three final AbstractMapi subclasses. Two of them take one STRING slot: Id for hover and
  * MenuId for the bar's keydown. The item keydown class takes a STRING ItemId in slot 0 and an INT
- * CurrentIndex in slot 1. Callers construct an instance and fill each slot through its setter.
+ * CurrentIndex in slot 1. Callers construct an instance and fill each slot through its setter. An
+ * item keydown instance can also be constructed with both values at once, and it can derive the
+ * instance for the item that follows, with the index continued.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -42,7 +44,15 @@
   } // Mapi_MenuBar_keyDown
 
 
+  /**
+   * Keydown handler of a single menu bar item. The caller chooses the index of the first item; the
+   * handlers of the items after it can be derived one from the other with
+   * {@link #forNextItem(String)}, so that no separate counter is needed.
+   */
   public final class Mapi_MenuBarItem_keyDown extends AbstractMapi {
+
+    // The last value given to setCurrentIndex, or null as long as slot 1 has not been filled.
+    private Integer currentIndex;
 
     public Mapi_MenuBarItem_keyDown() {
       // Slot order follows the arrays, with 0 for the STRING ItemId and 1 for the INT
@@ -53,6 +63,18 @@
            new String[] { "ItemId", "CurrentIndex" });
     }
 
+    /**
+     * Creates a handler with both slots filled.
+     *
+     * @param theItemId the id of the item
+     * @param theCurrentIndex the index of the item; handlers derived from this one count on from it
+     */
+    public Mapi_MenuBarItem_keyDown(String theItemId, int theCurrentIndex) {
+      this();
+      setItemId(theItemId);
+      setCurrentIndex(theCurrentIndex);
+    }
+
     public void setItemId(String theValue) {
       super.setParameter(0, String.valueOf(theValue));
     }
@@ -60,7 +82,25 @@
     public void setCurrentIndex(int theValue) {
       // The int is boxed into an Integer before it is stored; for example, setCurrentIndex(3)
       // stores an Integer holding 3 at slot 1.
-      super.setParameter(1, new Integer(theValue));
+      // It is also remembered, because forNextItem counts on from it.
+      currentIndex = new Integer(theValue);
+      super.setParameter(1, currentIndex);
+    }
+
+    /**
+     * Creates the handler of the item that follows this one. Its index is one higher than the
+     * current index of this handler. This handler itself is not changed, so it may still be in use.
+     *
+     * @param theItemId the id of the following item
+     * @return a new handler with both slots filled
+     * @throws IllegalStateException if the current index of this handler has not been set
+     */
+    public Mapi_MenuBarItem_keyDown forNextItem(String theItemId) {
+      if (currentIndex == null) {
+        throw new IllegalStateException(
+             "CurrentIndex must be set before the handler of the next item can be created");
+      }
+      return new Mapi_MenuBarItem_keyDown(theItemId, currentIndex.intValue() + 1);
     }
   } // Mapi_MenuBarItem_keyDown
 
@@ -79,6 +119,11 @@
 
   public java.lang.String getWidth();
 
+  /**
+   * Returns the iterator over the items of this menu bar. Code that creates a keydown handler for
+   * each item can construct the first {@link Mapi_MenuBarItem_keyDown} with its id and index and
+   * derive the others with {@link Mapi_MenuBarItem_keyDown#forNextItem(String)}.
+   */
   public IURIterator getItems();
 
   public IUREvent getMENUBARITEMCLICKEvent();
